SubjectType gives every school subject a numeric code and a Chinese label, but only in one direction. Code that holds a code or a label, for example from a server response or a saved setting, has no supported way to get the subject back. The obvious shortcut of indexing the constants by code is wrong, because codes start at 1. Please let callers turn either a code or an exact label into its subject. An unknown code or label should yield null, not an exception. Existing codes, labels and constant order must stay as they are.

The enum answers two questions about a subject: getValue gives its code and getName gives its label. Nothing answers the reverse question, and the header comment says so outright: no lookup from code to constant is declared, and one would need a scan of values(). The code is clearly the form in which a subject leaves the program. The homework presenters pass getValue() into their API calls, and SelectionCache builds preference keys from it. Anything that comes back in that form probably has to be compared by hand at each place that needs a constant.

The lack matters more than usual here because the tempting substitute is subtly wrong. Codes run from 1 to 11 while ordinals start at 0, so values()[code] compiles and mostly returns something. For code 1 it gives the second declared constant instead of CHINESE, which sits at ordinal 0. For code 11 it runs past the end and throws ArrayIndexOutOfBoundsException, where HISTORYANDSOCIETY is meant. Only the last code fails loudly; the others quietly pick the neighbouring subject.

I could write the lookup as values()[value - 1] with a range check, since the codes are consecutive today. I prefer to scan and compare getValue(). The comment on getValue already warns that inserting a constant in the middle shifts ordinals but not codes, so arithmetic on positions would break at exactly that moment, while a comparison keeps working. With eleven constants the loop costs next to nothing, so a prebuilt map would only add state to maintain. The header also points to GradeLevel.getItem as the model, so I take the name getItem for the lookup by code.

The label deserves the same treatment, because it is the other identifier each constant carries. I give it a separate name, getItemByName, so that a reader sees at the call site which kind of key is used. The comparison has to be on the whole string. HISTORY is labelled 历史, and the label of HISTORYANDSOCIETY begins with those same characters, so a prefix or contains test would confuse the two depending on scan order. I note this at HISTORYANDSOCIETY, where someone loosening the match later would need to know it.

For input that matches nothing, I return null. Code 0, code 12 and a negative number all fall through the loop, and so does a label that differs by even one character. Throwing would force a try block around data the app does not control, and falling back to some default subject would hide the mismatch. In the label lookup I call equals on the item's own label, so a null argument also ends in null without a special check. The contract is written in the comment of each method, since the caller has to test for it.

With concrete values, getItem(1) compares against CHINESE first and returns it at once. getItem(11) passes over ten constants and returns HISTORYANDSOCIETY. getItem(0) returns null. getItemByName("历史") returns HISTORY and not the combined subject. Under the present code none of these questions can be put to the enum at all; the caller has to write the loop.

Three existing comments have to follow. The header's claim that no lookup exists would become false, so it describes the two lookups instead. The warning about ordinals on CHINESE can say what to use in place of indexing. The comment on getValue gains a rule that becomes real with this feature: codes have to stay unique, because the scan returns the first match. The constants, their codes and labels, and the two abstract methods keep their present form, so the API calls, the preference keys and the comparison with SubjectType.CHINESE in the chapter selection are unaffected.

A test should go round the whole enum: for every constant s, getItem(s.getValue()) and getItemByName(s.getName()) return s. That one loop also catches a duplicated code or label if a subject is added later. Beside it I would pin codes 0 and 12, an unknown label and a null label to null, and check 历史 explicitly, since that is the case a looser comparison could get wrong.

@@ -1,15 +1,17 @@
 /*
  * School subjects, each with a code from 1 to 11 and a Chinese label, both supplied by overrides
  * of the abstract getValue and getName. The codes are consecutive and distinct in declaration
- * order, so CHINESE is 1 and HISTORYANDSOCIETY is 11. No lookup from code to constant is declared
- * here; one would need a scan of values() like GradeLevel.getItem.
+ * order, so CHINESE is 1 and HISTORYANDSOCIETY is 11. The labels are distinct as well. getItem
+ * turns a code back into its constant and getItemByName does the same for a label; both scan
+ * values() and return null when nothing matches.
  */
 package com.elbevik.app.sst.common.constants;
 
 public enum SubjectType {
     /**
      * Codes start at 1, not 0, so for every constant ordinal() is one less than getValue(). The
-     * two must not be used interchangeably; CHINESE has ordinal 0 but code 1.
+     * two must not be used interchangeably; CHINESE has ordinal 0 but code 1. Indexing values()
+     * with a code therefore gives the next subject, or fails for the last one; use getItem.
      */
     CHINESE{
         @Override
@@ -121,6 +123,10 @@
             return "历史";
         }
     },
+    /**
+     * The label begins with the whole label of HISTORY, so getItemByName has to compare complete
+     * labels; a prefix or contains match would mix up the two subjects.
+     */
     HISTORYANDSOCIETY{
         @Override
         public int getValue() {
@@ -135,9 +141,40 @@
 
     /**
      * Inserting a constant in the middle would shift ordinal() values but not these fixed codes,
-     * which are what getValue returns.
+     * which are what getValue returns. A new constant needs a code of its own, since getItem
+     * returns the first constant that matches.
      */
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * Finds the subject with the given code, the inverse of getValue.
+     *
+     * @param value a code as returned by getValue
+     * @return the matching subject, or null if no subject has this code
+     */
+    public static SubjectType getItem(int value) {
+        for (SubjectType item : values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subject with exactly the given label, the inverse of getName.
+     *
+     * @param name a label as returned by getName
+     * @return the matching subject, or null if no subject has this label
+     */
+    public static SubjectType getItemByName(String name) {
+        for (SubjectType item : values()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
